The todo status list built from a reply can hold the same message more than once. An id that appears under both read and unRead, or twice inside one of them, produces an entry each time, while done and unDone do try to leave out repeats. Please make getTodoStatusList return one entry per message id for each source, whichever of the four arrays mention it. An id that both pubacc and other list should keep one entry for each. The order of first appearance should stay. Otherwise callers process the same message repeatedly.

The method turns a reply into a flat list of items. For each of the two sources, pubacc and other, it goes through the arrays read, unRead, done and unDone in that order, and makes one RecMessageTodoItem per element with msgId and msgFrom set. Nothing in these loops records which array an id comes from, so two items made from the same id in the same source are filled in identically. A second one tells the caller nothing new.

The loops do not agree on how to treat repeats. For read and unRead the item goes straight into mMsgStatusList with no check. For done and unDone the item is first compared with every entry collected so far, and is added only when hasExsit stays false. So the code already intends the list to be free of repeats, but half of the passes never enforce it, and those are the passes that run first.

A small reply shows the gap. With pubacc holding read ["m1"] and unRead ["m1","m2"], the present lines add m1 from read, then m1 again and m2 from unRead, and the list is m1, m1, m2. A done array cannot repair this afterwards, because its check only decides whether the new item goes in; it never takes out an entry that is already there. With one rule for all passes the same reply gives m1, m2.

The same thing happens inside a single array. If other holds read ["a","a"], the present loop gives two entries tagged other, because each element is appended regardless of the one before it. Checking every item against the list at the moment it is added covers this case as well as the overlap between read and unRead, so I do not need a separate step for either.

This matters beyond tidiness. TodoStatusListResponse assigns the result to its public statuses field and then calls saveInDb on it. A repeated entry therefore probably means a repeated write for the same message, and anyone who counts or walks the list gets the message twice. The parser is the right place to settle it, since that is where the arrays are merged into one list.

The smallest remedy would be to copy the hasExsit scan into the four read and unRead loops. I do not want that. The loop already exists eight times with only the tag and the check varying, and that repetition is most likely how the passes came to differ. Four more copies of the scan would leave the next change just as easy to apply in some places and miss in others.

Instead I give the class one private method, addItems, that takes an id array and the tag, builds the items and skips those already held. All eight passes call it on todoStatus. The rule then stands in one place, and read, unRead, done and unDone cannot drift apart again. The conditions around each pass, which require an array that is not null and has at least one element, stay as they are, so addItems only ever receives a usable array.

The other question is what counts as the same message. The done and unDone loops rely on s.equals(item), so their result depends on how RecMessageTodoItem defines equals, which I would have to check. If it compares the id alone, extending it to the read pass for other would start dropping ids that pubacc also lists. If it is plain identity, the existing checks never match a freshly built item at all.

I therefore compare the two values this method itself sets, msgId and msgFrom, in a small containsItem method. That makes the outcome follow from the parser alone: one entry per id and source. If equals already looks at exactly those two fields, done and unDone behave as before. If it does not, they now follow the rule that the task asks for, which is the intended difference.

The effect across sources is worth spelling out. Take pubacc with read ["7"] and other with done ["7"]. Today the second item is kept or dropped according to equals. With the new comparison the tags differ, so the list always holds 7 for pubacc followed by 7 for other. The comment above the other block says that matching there depends on RecMessageTodoItem.equals, which stops being true, so I reword it to state the new rule.

Null safety in the comparison follows from how the items are made. The ids come from optString(i), which falls back to an empty string rather than null, and the tag is always one of the two literals. Both equals calls therefore run on real values. Ids are still read as text, so a numeric 101 in one array and the string "101" in another are the same message and give one entry. Two empty ids under one source also fold into one.

Order needs a little care, since callers may rely on it. The passes still run read, unRead, done, unDone, first for pubacc and then for other, and a repeat is skipped rather than moved, so each id stays where it is first seen. Because matching items carry the same id and tag, it makes no difference that the first one is the one that survives. A reply without repeats in read and unRead gives the same entries from those passes as now.

On cost, the read and unRead passes now scan the list, which they do not do today, so a long reply does more comparisons there. The scan returns at the first match, whereas the present loops carry on to the end after hasExsit is set. A set of seen ids would be faster for large replies, but it needs a second structure kept in step with the list and separated by source. I prefer the plain scan, which is what done and unDone already use.

A test should pin down the list of id and tag pairs, in order. The useful cases are an id in both read and unRead, an id twice in one array, an id in read and again in done or unDone, and one id under both pubacc and other, which must give two entries. A reply with distinct ids in all four arrays should give every id once, in pass order. A mix of a numeric and a string form of one id guards the text comparison.

@@ -40,6 +40,37 @@
     }
 
     /**
+     * Appends one item per id in msgIds, tagged with msgFrom. An id that the list already holds
+     * for the same msgFrom is skipped, whichever array it came from.
+     */
+    private void addItems(JSONArray msgIds, String msgFrom)
+    {
+        for (int i = 0; i < msgIds.length(); i++)
+        {
+            RecMessageTodoItem item = new RecMessageTodoItem();
+            // optString(i) reads each element as text, so numeric ids are stored in
+            // their string form.
+            item.msgId = msgIds.optString(i);
+            item.msgFrom = msgFrom;
+            if (!containsItem(item))
+                mMsgStatusList.add(item);
+        }
+    }
+
+    /**
+     * Two items stand for the same message when both msgId and msgFrom are the same.
+     */
+    private boolean containsItem(RecMessageTodoItem item)
+    {
+        for (RecMessageTodoItem s : mMsgStatusList)
+        {
+            if (s.msgId.equals(item.msgId) && s.msgFrom.equals(item.msgFrom))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns null for a null argument; otherwise it returns an object, whose list is empty when
      * neither block is present.
      */
@@ -53,151 +84,59 @@
 	        JSONObject jsonTemp = jsonArray.optJSONObject("pubacc");
 	        if (jsonTemp != null)
 	        {
-	            // Read and unRead ids are appended with no check, so an id listed in both arrays
-	            // yields two entries.
 	            JSONArray jsonArrayTemp = jsonTemp.optJSONArray("read");
 	            if (jsonArrayTemp != null && jsonArrayTemp.length() > 0)   //已阅
 	            {
-	                for (int i = 0; i < jsonArrayTemp.length(); i++)
-	                {
-	                    RecMessageTodoItem item = new RecMessageTodoItem();
-	                    // optString(i) reads each element as text, so numeric ids are stored in
-	                    // their string form.
-	                    item.msgId = jsonArrayTemp.optString(i);
-	                    item.msgFrom = "pubacc";
-	                    todoStatus.mMsgStatusList.add(item);
-	                }
+	                todoStatus.addItems(jsonArrayTemp, "pubacc");
 	            }
 	            
 	            jsonArrayTemp = jsonTemp.optJSONArray("unRead");
 	            if (jsonArrayTemp != null && jsonArrayTemp.length() > 0)     //未阅
 	            {
-	                for (int i = 0; i < jsonArrayTemp.length(); i++)
-	                {
-	                    RecMessageTodoItem item = new RecMessageTodoItem();
-	                    item.msgId = jsonArrayTemp.optString(i);
-	                    item.msgFrom = "pubacc";
-	                    todoStatus.mMsgStatusList.add(item);
-	                }
+	                todoStatus.addItems(jsonArrayTemp, "pubacc");
 	            }
 	            
 	            jsonArrayTemp = jsonTemp.optJSONArray("done");
 	            if (jsonArrayTemp != null && jsonArrayTemp.length() > 0)       //已办
 	            {
-	                for (int i = 0; i < jsonArrayTemp.length(); i++)
-	                {
-	                    RecMessageTodoItem item = new RecMessageTodoItem();
-	                    item.msgId = jsonArrayTemp.optString(i);
-	                    item.msgFrom = "pubacc";
-	                    // done and unDone ids are added only when equals finds no match among the
-	                    // entries collected so far. For example, read ["m1"] then done ["m1","m2"]
-	                    // adds only m2, provided equals matches the two m1 items.
-	                    boolean hasExsit = false;
-	                    // The scan does not stop at the first match; each candidate is compared
-	                    // with every entry already in the list.
-	                    for (RecMessageTodoItem s : todoStatus.mMsgStatusList)
-	                    {
-	                        if (s.equals(item))
-	                        	hasExsit = true;
-	                    }
-	                    if (!hasExsit)
-	                    	todoStatus.mMsgStatusList.add(item) ;
-	                    
-	                }
+	                todoStatus.addItems(jsonArrayTemp, "pubacc");
 	            }
 	            
 	            jsonArrayTemp = jsonTemp.optJSONArray("unDone");
 	            if (jsonArrayTemp != null && jsonArrayTemp.length() > 0)     //未办
 	            {
-	                for (int i = 0; i < jsonArrayTemp.length(); i++)
-	                {
-	                    RecMessageTodoItem item = new RecMessageTodoItem();
-	                    item.msgId = jsonArrayTemp.optString(i);
-	                    item.msgFrom = "pubacc";
-	                    boolean hasExsit = false;
-	                    for (RecMessageTodoItem s : todoStatus.mMsgStatusList)
-	                    {
-	                        if (s.equals(item))
-	                        {
-	                            hasExsit = true;
-	                        }
-	                    }
-	                    if (!hasExsit)
-	                    	todoStatus.mMsgStatusList.add(item);
-	                    
-	                }
+	                todoStatus.addItems(jsonArrayTemp, "pubacc");
 	            }
 	        }
 
 			// 其他
 	        jsonTemp = jsonArray.optJSONObject("other");
-	        // The same four passes run here with items tagged other; the duplicate scans here also
-	        // cover the pubacc items added above, and whether those can match depends on
-	        // RecMessageTodoItem.equals.
+	        // The same four passes run here with items tagged other; an id that pubacc also lists
+	        // keeps its own entry here, because the tags differ.
 	        if (jsonTemp != null)
 	        {
 	            JSONArray jsonArrayTemp = jsonTemp.optJSONArray("read");
 	            if (jsonArrayTemp != null && jsonArrayTemp.length() > 0)   //已阅
 	            {
-	                for (int i = 0; i < jsonArrayTemp.length(); i++)
-	                {
-	                    RecMessageTodoItem item = new RecMessageTodoItem();
-	                    item.msgId = jsonArrayTemp.optString(i);
-	                    item.msgFrom = "other";
-	                    todoStatus.mMsgStatusList.add(item);
-	                }
+	                todoStatus.addItems(jsonArrayTemp, "other");
 	            }
 	            
 	            jsonArrayTemp = jsonTemp.optJSONArray("unRead");
 	            if (jsonArrayTemp != null && jsonArrayTemp.length() > 0)     //未阅
 	            {
-	                for (int i = 0; i < jsonArrayTemp.length(); i++)
-	                {
-	                    RecMessageTodoItem item = new RecMessageTodoItem();
-	                    item.msgId = jsonArrayTemp.optString(i);
-	                    item.msgFrom = "other";
-	                    todoStatus.mMsgStatusList.add(item);
-	                }
+	                todoStatus.addItems(jsonArrayTemp, "other");
 	            }
 
 	            jsonArrayTemp = jsonTemp.optJSONArray("done");
 	            if (jsonArrayTemp != null && jsonArrayTemp.length() > 0)       //已办
 	            {
-	                for (int i = 0; i < jsonArrayTemp.length(); i++)
-	                {
-	                    RecMessageTodoItem item = new RecMessageTodoItem();
-	                    item.msgId = jsonArrayTemp.optString(i);
-	                    item.msgFrom = "other";
-	                    boolean hasExsit = false;
-	                    for (RecMessageTodoItem s : todoStatus.mMsgStatusList)
-	                    {
-	                        if (s.equals(item))
-	                        	hasExsit = true;
-	                    }
-	                    if (!hasExsit)
-	                    	todoStatus.mMsgStatusList.add(item);
-	                    
-	                }
+	                todoStatus.addItems(jsonArrayTemp, "other");
 	            }
 	            
 	            jsonArrayTemp = jsonTemp.optJSONArray("unDone");
 	            if (jsonArrayTemp != null && jsonArrayTemp.length() > 0)     //未办
 	            {
-	                for (int i = 0; i < jsonArrayTemp.length(); i++)
-	                {
-	                    RecMessageTodoItem item = new RecMessageTodoItem();
-	                    item.msgId = jsonArrayTemp.optString(i);
-	                    item.msgFrom = "other";
-	                    boolean hasExsit = false;
-	                    for (RecMessageTodoItem s : todoStatus.mMsgStatusList)
-	                    {
-	                        if (s.equals(item))
-	                        	hasExsit = true;
-	                    }
-	                    if (!hasExsit)
-	                    	todoStatus.mMsgStatusList.add(item);
-	                    
-	                }
+	                todoStatus.addItems(jsonArrayTemp, "other");
 	            }
 	        }
 
